Outgoing e-mail can only go to To and Cc recipients. A deploy that needs to quietly copy an archive or audit mailbox has to put that address in Cc, where every recipient sees it. Sending should also accept blind-copy addresses that are delivered but not shown to the others. Existing callers that pass only To and Cc must keep working unchanged.

Today `send` takes `to` and an optional `cc`. It walks each array, skips blank entries and adds the trimmed addresses as `TO` or `CC` recipients on the `MimeMessage` before handing it to `Transport.send`. There is no third recipient kind. Anyone who wants a hidden copy has to fall back on Cc, which leaks the address into the headers every recipient receives. JavaMail already handles this case. Recipients added as `Message.RecipientType.BCC` are included in delivery, because `Transport.send` uses all recipients, but the SMTP transport leaves out the Bcc header when it writes the message. So the gap is only that the service gives callers no way to supply them.

I could change the existing six-argument signature, but `AppContext` hands the service out through `getEmailService()`, and other code probably calls `send` with the current parameter list. So I keep that method and have it delegate to a new seven-argument overload with `bcc` set to null. The extra parameter goes right after `cc`, next to its sibling. The arity differs, so calls with a literal null for `cc` cannot become ambiguous. The delegating method's javadoc stays accurate, and the new overload gets its own short comment saying that `bcc` may be null and blank entries are skipped.

The recipient loops are already duplicated for `to` and `cc`, and a third copy for `bcc` would make three near-identical blocks. I pull the loop into a small private static helper that takes the message, the recipient type and the array. It keeps the exact existing behaviour: trim, skip if empty, otherwise `addRecipient` with a new `InternetAddress`. The `to` call stays unconditional, so a null `to` still fails as before. `cc` and `bcc` are each guarded by a null check. The helper declares `MessagingException`, which already covers the `AddressException` that `InternetAddress` throws, so the error behaviour for a malformed address does not change.

For example, with to = {"a@x"}, cc = null and the old call, the message gets one TO recipient, and with the new code it gets exactly the same. With the new overload, to = {"a@x"}, cc = null and bcc = {"b@x", " "}, the message has TO a@x and BCC b@x, and the blank entry is dropped. Both addresses receive the mail, but only a@x appears in the headers. Under the present code that second request cannot be expressed at all.

A test should pin down that the old six-argument call produces the same To and Cc recipients as before and no Bcc. It should also check that the new overload puts Bcc addresses into `getRecipients(BCC)` with trimming and blank-skipping, and that a null `bcc` adds nothing. Where the test can capture the serialized message, it should confirm that no Bcc header is written.

@@ -36,6 +36,15 @@
 	 */
 	public void send(String body, String subject, String from, String[] cc, String[] to, List<Attachment> attachments)
 			throws MessagingException {
+		send(body, subject, from, cc, null, to, attachments);
+	}
+
+	/**
+	 * Like the send above, and also sends a blind copy to each bcc address. bcc may be null, and blank
+	 * addresses in it are skipped as for to and cc.
+	 */
+	public void send(String body, String subject, String from, String[] cc, String[] bcc, String[] to,
+			List<Attachment> attachments) throws MessagingException {
 		ConfigProvider config = context.getConfig();
 		Properties props = new Properties();
 		props.put("mail.smtp.host", config.get("mail.smtp.host"));
@@ -43,17 +52,12 @@
 		// Each send builds a new session from the host and port settings alone.
 		MimeMessage message = new MimeMessage(Session.getInstance(props));
 		message.setFrom(new InternetAddress(from != null ? from : config.get("mail.from")));
-		for (String address : to) {
-			if (!address.trim().isEmpty()) {
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(address.trim()));
-			}
+		addRecipients(message, Message.RecipientType.TO, to);
+		if (cc != null) {
+			addRecipients(message, Message.RecipientType.CC, cc);
 		}
-		if (cc != null) {
-			for (String address : cc) {
-				if (!address.trim().isEmpty()) {
-					message.addRecipient(Message.RecipientType.CC, new InternetAddress(address.trim()));
-				}
-			}
+		if (bcc != null) {
+			addRecipients(message, Message.RecipientType.BCC, bcc);
 		}
 		message.setSubject(subject, "UTF-8");
 		message.setSentDate(new Date());
@@ -79,4 +83,13 @@
 		}
 		Transport.send(message);
 	}
+
+	private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses)
+			throws MessagingException {
+		for (String address : addresses) {
+			if (!address.trim().isEmpty()) {
+				message.addRecipient(type, new InternetAddress(address.trim()));
+			}
+		}
+	}
 }
